When a sign-in problem such as a locked account, a terminated account or expired credentials reaches a presenter whose view does not implement `AccountStatusView`, progress is hidden and nothing else happens. The user is left on an idle screen with no explanation. Every view should report these errors. Without `AccountStatusView`, a locked or terminated account should take the general-error path, including a caller's own `onGeneralError`, even if that runs only once a view is available. Expired credentials should show the session expired message. Views that implement `AccountStatusView` must keep their present dialogs.

The account errors all go through `applyOnAccountErrorHandling`, which hands a `ViewAction` to `runWhenViewAvailable`. Inside `run`, the view is cast with `as? AccountStatusView`, and the action runs only if the cast succeeds. When it fails, the safe call yields null and `run` ends. The type parameter `V` is bounded only by `ProgressErrorView`, so a failed cast is a normal situation that the type system allows, not a programming mistake.

The silence is harmful because `handleError` hides progress for every error before any dialog is shown. Take a view that implements only `ProgressErrorView` and a `DataException` whose reason is `UNAUTHORIZED_ACCOUNT_LOCKED`. Today the spinner disappears, the cast gives null, and `applyLockedAccountDialog` is never reached. The user sees a screen that looks finished but has no content and no message. Presenters in the program are typed on views such as `DialogView` and `SortView`, and whether each of those also implements `AccountStatusView` still has to be checked, but the base class should not depend on it.

The cause is that the helper has no answer for the other kind of view. I give it a second lambda, `onOtherView`, with `ProgressErrorView` as its receiver, and replace the safe cast with an `is` check that has two branches. I leave the parameter without a default, so each account error has to state what a plain view gets and the gap cannot quietly return with a new error code.

For the locked and terminated cases, the natural substitute is `onGeneralError`. `handleError` already accepts it so that callers can customise the general case, and its default is the general-error fallback. Calling `showGeneralError` directly on the view would be shorter, but it would bypass a caller who passed a lambda of their own. With the same locked-account example, the new code takes the `else` branch in `run` and calls `onGeneralError()`, so the user gets whatever that presenter normally shows for a general error.

Expired credentials deserve a closer match than a general error. `applySessionExpiredDialog` takes a `ProgressErrorView`, so every view can show it, and the `SESSION_EXPIRED` branch already uses it. `refreshTokenOrExpire` therefore passes it as the substitute for `applyCredentialsExpiredDialog`. For a plain view, that path gives nothing today and gives the session expired dialog afterwards. I keep the `runCatching { getView() }` condition as it is: if `getView()` throws, no dialog of either kind is requested.

An alternative would be to test the view type in `handleError` before choosing a branch. That would require a view at that moment, while `runWhenViewAvailable` exists to decide when the action runs. Testing inside `run` means the decision is made on the view that actually receives the message, so I keep the check there.

This has one consequence for callers. For a locked or terminated account on a plain view, `onGeneralError` now runs where it did not run before, and it runs inside the view action, so it can come after `handleError` has returned. A lambda that only talks to the view should be unaffected, but one that assumes it is called synchronously might be surprised, so I state this in the KDoc. The comment at the top of the file also says that account dialogs are sent only to views with `AccountStatusView`, and it needs to describe the substitutes as well.

Tests should use two fake views, one with `AccountStatusView` and one without. For the plain view, locked and terminated errors should each call a supplied `onGeneralError` exactly once, and with the default lambda they should end in the general error. Expired credentials should call `showSessionExpired` on it. For the full view, the same errors should produce `showAccountLocked`, `showAccountTerminated` and `showCredentialsExpired`, with `onGeneralError` never called. One more case should raise a locked-account error before a view is attached and check that the substitute arrives once the view is available.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that turns failures into view calls. onError and handleError first hide progress,
  * then map a DataException's reason to a dialog, an analytics event or a general-error fallback.
- * Dialogs are sent through applyOnView, and account dialogs through runWhenViewAvailable, only for
- * views that also implement AccountStatusView. The analytics hub is taken from the ModelProvider
- * once at construction, and every error path, the coroutine exception handler and the getter
- * aliases share it.
+ * Dialogs are sent through applyOnView, and account dialogs through runWhenViewAvailable. A view
+ * that does not implement AccountStatusView gets the general-error path in place of the locked and
+ * terminated dialogs, and the session expired dialog in place of the credentials expired one.
+ * The analytics hub is taken from the ModelProvider once at construction, and every error path,
+ * the coroutine exception handler and the getter aliases share it.
  */
 package com.fenretia.wallet.base.ui
 
@@ -108,6 +109,9 @@
     /**
      * Default implementation of throwable handling.
      * This is similar to [onError] but allow to customise the general error case.
+     * [onGeneralError] also runs for a locked or terminated account when the view does not
+     * implement [AccountStatusView]. That call waits for a view, so it can come after this
+     * function has returned.
      */
     fun handleError(throwable: Throwable, onGeneralError: () -> Unit = { applyGeneralErrorFallback(this) }) {
         // Every error, whatever its kind, hides progress before any dialog is shown.
@@ -119,10 +123,14 @@
                         applyOnView { applyNoInternetDialog(this) }
                     }
                     ErrorCode.UNAUTHORIZED_ACCOUNT_LOCKED -> {
-                        applyOnAccountErrorHandling { applyLockedAccountDialog(this) }
+                        applyOnAccountErrorHandling(
+                            onOtherView = { onGeneralError() }
+                        ) { applyLockedAccountDialog(this) }
                     }
                     ErrorCode.UNAUTHORIZED_ACCOUNT_TERMINATED -> {
-                        applyOnAccountErrorHandling { applyTerminatedAccountDialog(this) }
+                        applyOnAccountErrorHandling(
+                            onOtherView = { onGeneralError() }
+                        ) { applyTerminatedAccountDialog(this) }
                     }
                     ErrorCode.SESSION_EXPIRED -> {
                         applyOnView { applySessionExpiredDialog(this) }
@@ -163,24 +171,35 @@
         }
     }
 
-    // Runs the action only for views that also handle account errors
-    private fun applyOnAccountErrorHandling(action: AccountStatusView.() -> Unit) {
-        // runWhenViewAvailable decides when the action runs, and the cast below filters the view
-        // type.
+    // Runs the action for views that also handle account errors, and onOtherView for the rest
+    private fun applyOnAccountErrorHandling(
+        onOtherView: ProgressErrorView.() -> Unit,
+        action: AccountStatusView.() -> Unit
+    ) {
+        // runWhenViewAvailable decides when the check below runs, so the choice is made on the
+        // view that receives the message.
         runWhenViewAvailable(object : MvpPresenter2.ViewAction<V> {
             override fun run(view: V) {
-                // Views that do not also implement AccountStatusView are skipped.
-                (view as? AccountStatusView)?.let { action(it) }
+                if (view is AccountStatusView) {
+                    action(view)
+                } else {
+                    // Progress is already hidden, so the error must still be reported somehow.
+                    onOtherView(view)
+                }
             }
         })
     }
 
-    // Shows the expired credentials dialog only while a view is available
+    // Shows the expired credentials dialog, or the session expired one on views without it
     private fun refreshTokenOrExpire() {
         // Goes on only when getView() returns without throwing. A thrown exception is swallowed by
         // runCatching, and no dialog is requested.
         runCatching { getView() }
-            .onSuccess { applyOnAccountErrorHandling { applyCredentialsExpiredDialog(this) } }
+            .onSuccess {
+                applyOnAccountErrorHandling(
+                    onOtherView = { applySessionExpiredDialog(this) }
+                ) { applyCredentialsExpiredDialog(this) }
+            }
     }
 
     private fun logSessionExpiredEvent() {
